The connections tab collects less than it looks like it does. The name and description fields are built but never placed on the panel, and the connection is always named after the bundle label plus the component name, so a user creating a connection cannot choose its name. Manage mode is worse. The combo box that picks which existing connection to edit never appears, the fields show values from the last listed connection rather than the selected one, and going Next renames the existing connection to the default name.

Wanted: in create mode the user sees and can edit the new connection's name, and that name is used for the connection and on the finish page. In manage mode the user can pick the connection to edit and sees its type and description. Its own name is kept, and the finish page shows that name.

The tab has two modes, selected by m_type. In create mode the combo box lists connection prototypes and each selection whose prototype has one of the five known metadata types makes a new connection object through the server. In manage mode the combo box lists the deployed component's existing source connections. Both modes route selection through onConnectionTypeChanged, which settles m_connection and m_connectionPrototype and rebuilds the panel through _layoutWidgets.

The first gap is in _layoutWidgets. m_connNameText and m_connDescText are created in _initialize but never added to the layout. Create mode still writes a default into m_connNameText on every type change, the bundle label plus the component name. createFinishString reads that field, so the finish page shows the default. _setViewProperties does not read the field at all. It always calls m_connection.setName with the same label-plus-component string. The user cannot name the connection, and the field exists only as a hidden carrier for the finish text.

Manage mode has a more serious problem. Its combo row is guarded by (m_type == 1) && (m_bShowConnectionType). Only the create-mode fill ever sets that flag, and only when more than one prototype is associated. So in manage mode the chooser never appears, and the user cannot pick which connection to edit. The manage fill also writes m_connDescText and m_connNameText once per listed connection. That leaves the last connection's description and prototype name in the fields while the selected item is the first one added. On top of that, _setViewProperties runs from doDataExchange(true) and from onNext, and it overwrites the existing connection's name with the default string. Editing a connection therefore silently renames it.

Take a component with two existing connections, A with prototype P and B with prototype Q. Today the manage tab shows only the lower property view. m_connection is A, because the first addItem selects A. The hidden name field holds "Q" and the description field holds B's description. After Next, A's name becomes the bundle label plus the component name, and the finish page shows the label followed by a tab and "Q". None of that matches what the user is editing.

My plan has four parts. First, the name field becomes the single source of the connection's name. Second, create mode shows that field. Third, manage mode gets its chooser back, followed by the selected connection's type and description. Fourth, the fields follow the selection rather than the fill loop. A small helper returns the trimmed name-field text, or the default string when the field is blank. Both _setViewProperties and createFinishString use it, so the name on the finish page is always the name the connection receives. The default string moves into its own helper because create mode also uses it to seed the field.

In create mode the name row always appears, below the optional type row and its separator. onConnectionTypeChanged now writes the default only while the field is blank. The first selection, which happens inside the doDataExchange fill because the first addItem fires SELECTED, still seeds the field. A name the user has typed is no longer lost when they switch the connection type. The old behaviour reset the field on every change. That was harmless only because nobody could type into it.

In manage mode the combo stays on the connection-name label, as the layout already intends. Below it go a type row, a description row and a separator. The type row pairs m_typeLabel with a new read-only label showing the selected prototype's name. I considered reusing m_connNameText as a read-only type display, which is roughly what the old fill loop did by writing the prototype name into it. But that field also feeds the finish string and, with this change, the connection's name, so it has to hold the connection's own name. onConnectionTypeChanged's manage branch now sets the name field to m_connection.getName(), the description field to getDesc() and the type label to the prototype name, all inside the existing try. Because _setViewProperties now reads the name field, an existing connection keeps its name. It falls back to the default only if its name was blank, which matches the old outcome for that case.

The description row stays display-only. This class has no way to write a description back to the connection, so an editable field would suggest changes that go nowhere. _initialize makes the field non-editable in manage mode and gives it the panel background, the same trick the old fill applied to the name field. m_type is assigned in the constructor before _initialize runs, so the check sees the right mode. Create mode does not lay out the description at all.

For the chooser to appear, the manage fill must turn the flag on. The timing matters. The first addItem triggers a relayout while the loop is still running. So the fill clears the flag before refilling and, after the try and catch, sets it to whether the combo holds any items. It then rebuilds the panel once more. Doing this after the catch means a partly filled list still gets a visible chooser. When nothing could be listed, the chooser stays hidden and the placeholder lower panel remains. The create fill also clears the flag before refilling, so a repeated fill with a single prototype no longer keeps a stale true. Within the create fill the flag is still set before any item is added, so the first selection's relayout already shows the type row.

The removeAll, _layoutWidgets and revalidate sequence now runs from two places, so I am moving it into a small relayout helper. _layoutWidgets is also rewritten around two row helpers, one for a label and field pair and one for a separator. The create and manage blocks repeated the same constraints almost line for line, and adding three more rows by copy would make this worse. The helpers keep the existing constraint values: the 12-pixel insets, weightx 1.0 and REMAINDER width on the field, horizontal fill, and the 315 by 2 minimum separator size. The test-button separator uses the same helper. The lower panel and the filler panel keep their inline code.

A JLabel and a JTextField are both JComponents, so the row helper takes that type. It needs an import of javax.swing.JComponent. The rule that widgets are created only in _initialize still holds. The new type label is created there, and only separators and the lower and filler panels are made during layout, as before.

Edge cases follow. A blank or whitespace-only name in create mode gives the default name, so the connection's name never becomes empty. A connection whose getName returns null shows an empty field in manage mode and falls back to the default on save, which is the same as today. Switching type in create mode after typing "Primary" keeps "Primary". The constructor's initial layout now shows the name row in create mode. Its comment and the flag's comment change to say so, as do the comments on name seeding and on _setViewProperties.

Now the same two-connection example under the new code. The manage tab shows a combo with A and B, with A selected. The type row shows "P" and the description row shows A's description. After Next, A keeps the name "A", and the finish page gives the label followed by "\n\tA\n\n". Selecting B updates the type to "Q" and the description to B's, then rebuilds the lower view for B. In create mode, seeding leaves the label plus the component name in the field. If the user changes it to "Primary", the connection is named "Primary" and the finish page reads the label then "\n\tPrimary\n\n".

A test should cover the following. In create mode, the typed name reaches setName and the finish string, and a blank field gives the default. In manage mode, the chooser is visible after a fill with at least one connection, and the fields follow the selected connection, not the last one listed. A managed connection's name must be unchanged after onNext. A type change in create mode must not discard a typed name.

@@ -38,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +71,10 @@
      * onConnectionTypeChanged finds the matching object by comparing these names.
      */
     protected JComboBox m_typeChoice;
+    /**
+     * Shows the prototype name of the connection selected in manage mode.
+     */
+    protected JLabel m_typeValueLabel;
     protected JSeparator m_separator;
     /**
      * Replaced on every layout pass; validateData and _setViewProperties act on it only when it is
@@ -97,8 +102,8 @@
      */
     protected boolean m_bShowTest = false;
     /**
-     * Set to true only in the create-mode fill when more than one prototype is associated, and
-     * never reset to false here.
+     * Set in the create-mode fill when more than one prototype is associated and in the
+     * manage-mode fill when at least one connection is listed; each fill clears it first.
      */
     protected boolean m_bShowConnectionType = false;
 
@@ -114,7 +119,8 @@
 
     /**
      * Layout runs at once with both show flags false, so at first only the lower placeholder and
-     * the filler panel appear; the type row is added when the first selection triggers a relayout.
+     * the filler panel appear, with the name row above them in create mode; the chooser rows are
+     * added when a fill sets the show flag and the panel is rebuilt.
      */
     public ConnectionsPropertyView(Server server, int type) {
         super(bundle.getString("ConnectionsPropertyView.WizardTitle.txt"));
@@ -150,7 +156,9 @@
             // First load the combo box with ConnectionPrototypes
             if (m_type == 0) {
                 // Clearing first keeps a repeated fill from duplicating entries; the listener's
-                // empty check covers the events this fires.
+                // empty check covers the events this fires. The flag is cleared too, so a refill
+                // with a single prototype hides the type row again.
+                m_bShowConnectionType = false;
                 m_typeChoice.removeAllItems();
                 // Get the DeployedComponentPrototype from the wizard data
                 m_deployedComponentPrototype = (Prototype)((WAWizardDialog)getTopLevelAncestor()).getWizardData("DeployedComponentPrototype");
@@ -202,6 +210,9 @@
 
             // Load the existing source connections into the combobox
             if (m_type == 1) {
+                // The chooser stays hidden while the list is refilled and is shown again below
+                // once at least one connection is listed.
+                m_bShowConnectionType = false;
                 m_typeChoice.removeAllItems();
                 try {
                     m_sourceConnectionsList = m_server.getDeployedComponent().getSourceConnections();
@@ -211,16 +222,9 @@
                         // box.
                         Prototype prototype = m_server.getConnectionPrototype(conn, getTopLevelAncestor());
                         if (prototype != null) {
+                            // Adding the first item selects it, so onConnectionTypeChanged fills
+                            // the name, type and description for that connection.
                             m_typeChoice.addItem(conn.getName());
-                            // These fields are set for each listed connection, so after the loop
-                            // they show the last one's description and prototype name, while the
-                            // selected item is the first one added.
-                            m_connDescText.setText(conn.getDesc());
-                            m_connNameText.setText(prototype.getName());
-                            // The name field is read-only in manage mode, and matching the panel
-                            // background makes it look like a label.
-                            m_connNameText.setEditable(false);
-                            m_connNameText.setBackground(getBackground());
                         }
                     }
                 }
@@ -228,6 +232,11 @@
                 catch (MdException me) {
                     MessageUtil.displayMetadataExceptionMessage(me, "Reading");
                 }
+
+                // Even a partly filled list gets a visible chooser; the panel is rebuilt so the
+                // chooser, type and description rows appear above the property view.
+                m_bShowConnectionType = (m_typeChoice.getItemCount() > 0);
+                _relayout();
             }
             //Cursors
             getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -251,10 +260,11 @@
      */
     protected void _setViewProperties() {
         try {
-            // The name is the bundle label, a space and the component's name; the second argument
-            // is passed as it stands.
-            m_connection.setName(bundle.getString("ConnectionPropertyView.ConnectionLabel.txt")
-                                 + " " + m_server.getDeployedComponent().getName(), 1);
+            // The name comes from the name field, which holds the typed name in create mode and
+            // the selected connection's own name in manage mode; a blank field falls back to the
+            // bundle label, a space and the component's name. The second argument is passed as
+            // it stands.
+            m_connection.setName(_getConnectionName(), 1);
             if (m_lowerPanel instanceof PropertiesPropertyView) {
                 ((PropertiesPropertyView)m_lowerPanel).setViewProperties();
             }
@@ -362,11 +372,11 @@
      * @return a string for the finish page with the label and the connection name
      */
     public String createFinishString() {
-        // Produces the label, a newline, a tab, the name field text and two newlines; a name of
-        // Conn1 gives the label then "\n\tConn1\n\n".
+        // Produces the label, a newline, a tab, the name the connection gets and two newlines; a
+        // name of Conn1 gives the label then "\n\tConn1\n\n".
         String finishString = "";
         finishString += bundle.getString("ConnectionPropertyView.ConnectionLabel.txt")
-            + "\n\t" + m_connNameText.getText() + "\n\n";
+            + "\n\t" + _getConnectionName() + "\n\n";
         return finishString;
     }
 
@@ -399,7 +409,16 @@
                 // button.
                 m_connectionPrototype = m_server.getConnectionPrototype(m_connection,
                                                                       getTopLevelAncestor());
+                // The fields follow the selected connection: its own name, its description and
+                // its prototype's name as the type.
+                m_connNameText.setText(m_connection.getName());
                 m_connDescText.setText(m_connection.getDesc());
+                if (m_connectionPrototype != null) {
+                    m_typeValueLabel.setText(m_connectionPrototype.getName());
+                }
+                else {
+                    m_typeValueLabel.setText(null);
+                }
             }
             catch (MdException me) {
                 MessageUtil.displayMetadataExceptionMessage(me, "Accessing");
@@ -414,10 +433,12 @@
                     break;
                 }
             }
-            // Create mode resets the name field to the bundle label plus the component name on
-            // every change.
-            m_connNameText.setText(bundle.getString("ConnectionPropertyView.ConnectionLabel.txt") + " " +
-                                   m_server.getDeployedComponent().getName());
+            // Create mode fills the name field with the default name only while it is blank, so
+            // a name the user typed survives a change of connection type.
+            String currentName = m_connNameText.getText();
+            if (currentName == null || currentName.trim().length() == 0) {
+                m_connNameText.setText(_getDefaultConnectionName());
+            }
 
             // Each change of selection asks the server for a new connection object of the
             // prototype's metadata type; the compares are case-sensitive, and a type matching none
@@ -447,12 +468,8 @@
         // Now determine if we show the Test button
         m_bShowTest = m_server.canTestConnection(m_connectionPrototype);
 
-        // All children are removed so _layoutWidgets can add them again under a new GridBagLayout;
-        // revalidate then redoes the layout.
-        removeAll();
-
-        _layoutWidgets();
-        revalidate();
+        // Rebuild the panel so the lower area shows the new connection and prototype.
+        _relayout();
     }
 
     public void onTestConnection() {
@@ -505,6 +522,7 @@
 
         // Now, we need to create a bunch of components
         m_typeLabel = new JLabel(bundle.getString("ConnectionsPropertyView.ConnectionType.txt"));
+        m_typeValueLabel = new JLabel();
         m_typeChoice = new JComboBox();
         // Only SELECTED events pass, so the DESELECTED event of the same change does not cause a
         // second rebuild.
@@ -523,6 +541,12 @@
 
         m_connDescLabel = new JLabel(bundle.getString("ConnectionsPropertyView.ConnectionDescription.txt"));
         m_connDescText  = new JTextField();
+        // Manage mode only displays the existing description, so the field is read-only there
+        // and matches the panel background to look like a label.
+        if (m_type == 1) {
+            m_connDescText.setEditable(false);
+            m_connDescText.setBackground(getBackground());
+        }
 
         // Created always, but _layoutWidgets adds it only when m_bShowTest is true.
         m_testButton = new JButton(bundle.getString("ConnectionPropertyView.TestConnectionLabel.txt"));
@@ -548,87 +572,36 @@
         int nexty = 0;
         setLayout(gridbag);
 
-        //Allow the type Combo Box to be hidden if no options
-        if ((m_type == 0) && (m_bShowConnectionType)) {
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = nexty;
-            c.anchor = GridBagConstraints.WEST;
-            c.insets = new Insets(12, 12, 0, 0);
-            gridbag.setConstraints(m_typeLabel, c);
-            add(m_typeLabel);
-
-            c = new GridBagConstraints();
-            c.gridx = 1;
-            c.gridy = nexty;
-            c.weightx = 1.0;
-            c.anchor = GridBagConstraints.WEST;
-            // REMAINDER makes the combo box take the rest of the row after the label in column 0.
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(12, 12, 0, 12);
-            gridbag.setConstraints(m_typeChoice, c);
-            add(m_typeChoice);
-
+        // Create mode: the type row and its separator appear only when there is more than one
+        // kind to pick, and the name row always follows so the new connection can be named.
+        if (m_type == 0) {
+            if (m_bShowConnectionType) {
+                _addLabeledRow(gridbag, m_typeLabel, m_typeChoice, nexty);
+                ++nexty;
+
+                _addSeparatorRow(gridbag, nexty);
+                ++nexty;
+            }
+
+            _addLabeledRow(gridbag, m_connNameLabel, m_connNameText, nexty);
             ++nexty;
-
-            m_separator = new JSeparator();
-            // The minimum width keeps the separator visible when the panel is squeezed.
-            m_separator.setMinimumSize(new Dimension(315, 2));
-
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = nexty;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.insets = new Insets(12, 12, 0, 12);
-            gridbag.setConstraints(m_separator, c);
-            add(m_separator);
-
+        }
+
+        // Manage mode uses the same combo box as the chooser of the connection to edit, labelled
+        // with the connection name label, and shows the selected connection's type and
+        // description below it.
+        if ((m_type == 1) && (m_bShowConnectionType)) {
+            _addLabeledRow(gridbag, m_connNameLabel, m_typeChoice, nexty);
             ++nexty;
-        }
-
-        // Manage mode reuses the same combo box on this row but labels it with the connection name
-        // label.
-        if ((m_type == 1) && (m_bShowConnectionType)) {
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = nexty;
-            c.anchor = GridBagConstraints.WEST;
-            c.insets = new Insets(12, 12, 0, 0);
-            gridbag.setConstraints(m_connNameLabel, c);
-            add(m_connNameLabel);
-
-            c = new GridBagConstraints();
-            c.gridx = 1;
-            c.gridy = nexty;
-            c.weightx = 1.0;
-            c.anchor = GridBagConstraints.WEST;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(12, 12, 0, 12);
-            gridbag.setConstraints(m_typeChoice, c);
-            add(m_typeChoice);
-
+
+            _addLabeledRow(gridbag, m_typeLabel, m_typeValueLabel, nexty);
             ++nexty;
 
-            m_separator = new JSeparator();
-            m_separator.setMinimumSize(new Dimension(315, 2));
-
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = nexty;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.insets = new Insets(12, 12, 0, 12);
-            gridbag.setConstraints(m_separator, c);
-            add(m_separator);
-
+            _addLabeledRow(gridbag, m_connDescLabel, m_connDescText, nexty);
             ++nexty;
 
-
+            _addSeparatorRow(gridbag, nexty);
+            ++nexty;
         }
 
         // A fresh lower panel is built on each pass, so it always reflects the current
@@ -650,19 +623,7 @@
         // chosen prototype.
         if (m_bShowTest) {
 
-            m_separator = new JSeparator();
-            m_separator.setMinimumSize(new Dimension(315, 2));
-
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = nexty;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.insets = new Insets(12, 12, 0, 12);
-            gridbag.setConstraints(m_separator, c);
-            add(m_separator);
-
+            _addSeparatorRow(gridbag, nexty);
             ++nexty;
 
             c = new GridBagConstraints();
@@ -729,6 +690,84 @@
 
 
     /**
+     * Rebuilds the whole panel: all children are removed so _layoutWidgets can add them again
+     * under a new GridBagLayout, and revalidate then redoes the layout.
+     */
+    protected void _relayout() {
+        removeAll();
+
+        _layoutWidgets();
+        revalidate();
+    }
+
+    /**
+     * Returns the name the connection gets: the trimmed text of the name field, or the default
+     * name when the field is blank.
+     */
+    protected String _getConnectionName() {
+        String name = m_connNameText.getText();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = _getDefaultConnectionName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the bundle label, a space and the deployed component's name.
+     */
+    protected String _getDefaultConnectionName() {
+        return bundle.getString("ConnectionPropertyView.ConnectionLabel.txt") + " "
+            + m_server.getDeployedComponent().getName();
+    }
+
+    /**
+     * Adds a row with the label in column 0 and the field taking the rest of the row.
+     */
+    protected void _addLabeledRow(GridBagLayout gridbag, JComponent label, JComponent field, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(12, 12, 0, 0);
+        gridbag.setConstraints(label, c);
+        add(label);
+
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+        // REMAINDER makes the field take the rest of the row after the label in column 0.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(12, 12, 0, 12);
+        gridbag.setConstraints(field, c);
+        add(field);
+    }
+
+    /**
+     * Adds a fresh separator spanning the whole row.
+     */
+    protected void _addSeparatorRow(GridBagLayout gridbag, int row) {
+        m_separator = new JSeparator();
+        // The minimum width keeps the separator visible when the panel is squeezed.
+        m_separator.setMinimumSize(new Dimension(315, 2));
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(12, 12, 0, 12);
+        gridbag.setConstraints(m_separator, c);
+        add(m_separator);
+    }
+
+    /**
      * Used only to fill classCache for the bundle.
      */
     static Class loadClass(String name) {
